The composable for the token transfer screen holds two bodies selected by index, and each carries its own full copy of the check that decides whether composition can be skipped. Only the first copy explains what the flag values mean, and the index that selects the inner body is a bare 0 both where it is tested and where the nested instance is built. The skip rule should exist once, be explained once, and apply ahead of either body, and the inner body's index should have a name. What gets composed, and when it is skipped, must not change.

The invoke method does two jobs at once. It decides whether this composition pass may be skipped, and it then runs one of two bodies chosen by index. The first job does not depend on the index, yet it sits inside the switch and is written out in full in both branches: cast the first argument to Composer, mask the flags with 11, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return unit. The two copies agree statement for statement, and only the one under case 0 has the comment that says what 11 and 2 stand for.

That is a poor place for duplication, because the rule is compact and easy to get subtly wrong. If someone adjusts the mask in one branch and misses the other, the outer and inner bodies start to disagree about when they may be skipped. The result would be either needless recomposition or stale content, and neither shows up as a compile error. A reader who lands in the default branch also meets an unexplained 11 and has to find the other branch to learn its meaning.

The cure I prefer is to lift the check out of the switch entirely. Invoke casts the composer once, passes it with the integer flags to a private static helper, and returns unit straight away if the helper reports that it skipped the group. The switch that follows then holds only the work of each body. The helper needs nothing from the instance, so making it static says plainly that the decision rests on the composer and the flags alone.

I considered splitting the two bodies into separate classes, since they do quite different things. The constructor takes the index as a parameter, though, and index and activity are public fields, so other code probably constructs this class with an explicit value or reads those members. Splitting would disturb that surface for little gain. I also considered moving each body into its own method, but once the skip check is gone each branch is short enough to read in place, and the extra movement would only obscure what is really changing.

The index deserves a name because the same 0 appears in two places that must agree: the case label and the nested TransferScreenLambda built inside the theme call. A private CONTENT_BODY constant ties them together. Its value stays 0, so a caller passing a literal index gets the same body as before, and the default branch keeps accepting every other value. I do not add a matching constant for the outer body, because there is no single number for it; anything other than 0 selects it, and a named value would suggest a restriction that the switch does not impose.

Some concrete flags make the equivalence easy to see. With flags of 6, masking with 11 gives 2, so the present code in either branch asks getSkipping; if that is true it calls skipToGroupEnd and returns unit, and otherwise it goes on to compose. Under the new lines the helper makes the same calls in the same order and returns true or false accordingly. With flags of 4 the mask gives 0, so today neither branch asks getSkipping at all, and the helper likewise returns false before it touches ComposerImpl. The body then runs in both versions.

The order of evaluation matters as well. Today the Composer cast comes first, then the Number cast, and the ComposerImpl cast happens only once the mask matches. I keep that order, so a wrong argument type would fail at the same step as now. The integer keys given to composableLambda must also stay as they are, because they identify groups in the composition; the theme call changes only in how the nested index is spelled, and its key -1617202438 and the trailing 48 and 1 remain. The helper is an ordinary method that opens no group of its own, so the composition sees the same sequence of calls.

One comment goes stale with this. The description at the top says that both bodies return early, which stops being accurate when the decision is made before either body is entered. I reword it to say that one check sits ahead of both. The explanation of the mask moves into the helper, next to the expression it describes.

A test should run both index 0 and a nonzero index against a composer that records its calls. With flags of 6 and skipping on, each should call skipToGroupEnd exactly once, return Unit.INSTANCE and compose nothing. With flags of 6 and skipping off, or with flags of 4, skipToGroupEnd should not be called by this check and the chosen body should run. It is also worth asserting that the outer body still nests an instance whose index is 0, since that link now goes through the constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the token transfer activity as two nested bodies. The outer
  * body applies VelvetecTheme around an inner instance. The inner body creates a NavController and
- * scroll state, sets the status bar color, and hands TokenTransferContent to ThemeWrapper. Both
- * bodies return early when their change flags show nothing changed and the composer is skipping.
+ * scroll state, sets the status bar color, and hands TokenTransferContent to ThemeWrapper. One
+ * check ahead of both bodies returns early when the change flags show nothing changed and the
+ * composer is skipping.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
  * an index-0 instance in VelvetecTheme.
  */
 public final class TransferScreenLambda extends ContinuationBase implements Function2 {
+    // Index of the body that builds the transfer content. Any other index selects the themed body.
+    private static final int CONTENT_BODY = 0;
+
     public final int index;
     public final TokenTransferActivity activity;
 
@@ -42,19 +46,13 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         TokenTransferActivity activity = this.activity;
+        Composer composer = (Composer) o;
+        if (skipIfUnchanged(composer, ((Number) o1).intValue())) {
+            return unit;
+        }
+
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Change flags masked with 11 equal to 2 mean no input changed, so the body may be
-                // skipped.
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
+            case CONTENT_BODY: {
                 // The NavController is created here and shared with TokenTransferContent, together
                 // with the activity.
                 NavController navController = ToStringHelper.rememberNavigators(new NavigatorProvider[0], composer);
@@ -66,22 +64,31 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
                 // Default flag 1 marks darkTheme as omitted, so VelvetecTheme ignores the false
                 // passed here and derives dark mode from the configuration. The changed value 48
                 // already fills the content slot, so VelvetecTheme does not compare the content
                 // itself.
-                VelvetecThemeHolder.VelvetecTheme(false, Booleans.composableLambda(composer, -1617202438, new TransferScreenLambda(activity, 0)), composer, 48, 1);
+                VelvetecThemeHolder.VelvetecTheme(false, Booleans.composableLambda(composer, -1617202438, new TransferScreenLambda(activity, CONTENT_BODY)), composer, 48, 1);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the current group when no input changed and the composer is skipping.
+     *
+     * @return true when the group was skipped and neither body may run
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Change flags masked with 11 equal to 2 mean no input changed, so the body may be skipped.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
